When the search screen is recreated, for example by rotating the phone, the user loses their work. The date field jumps back to today and any recordings already found disappear. The user then has to pick the date again and run another search over P2P just to see the same list.

The screen should come back showing the date the user was working with and the recordings already found. The date picker should open at that same date. A first launch should still start from today, and a newer search should still replace whatever was shown.

Today the activity keeps all of its search state in plain fields. `onCreate` reads the strings, takes `position` from the intent and calls `initViews`. `initViews` always starts from `Calendar.getInstance()`, copies year, month and day out of it, and builds `dateString` as a zero-padded "yyyy-MM-dd". It then writes `chooseDateText + dateString` into the date field. `videoList` starts as an empty list. The handler replaces it with the names posted by `searchVideos` under message 1, and the list adapter reads it for its count and items. Nothing is written to the instance state bundle, so when Android destroys and rebuilds the activity after a configuration change, every one of these fields goes back to its initial value.

The effect is easy to see. Suppose the user picks 5 March 2024 and the search posts `["x.va"]`. After a rotation, `initViews` runs again and the field reads the choose-date text followed by today's date. `videoList` is a fresh empty list, so the adapter reports a count of 0. The picker opens at today, because it reads `calendar`, and `calendar` was just set to the current time. Getting back to where they were means picking the date again and sending another command to the device.

The fix uses the platform's own mechanism, `onSaveInstanceState`, which is meant for this kind of transient UI state. I will store two things: `dateString` and `videoList`. Both fit a `Bundle` directly, one as a string and one as a `putStringArrayList`. No custom type is needed. I considered keeping the state in a static field, the way `lastClickTime` and `toast` are kept. That would leak one screen's results into the next launch for a different device index, and it would survive longer than it should. The bundle is scoped to this activity instance and its recreations, which is exactly the scope wanted.

I am saving `dateString` and not the separate year, month and day integers for a reason. `dateString` is the value that actually goes into the P2P command and the date field. It is probably also what `SearchVideoDateListener` updates when the user picks a new date. Saving that one value keeps a single source of truth. Restoring means turning it back into calendar fields. I parse it only when it matches `\d{4}-\d{2}-\d{2}`, split it on "-", and call `calendar.set(y, m - 1, d)`. The subtraction is needed because `month` is zero-based and `dateString` adds 1 to it. If the saved value is missing or does not match, I fall back to the current date, so a bad value can never crash `onCreate`.

The restore goes at the start of `initViews`, right after `calendar = Calendar.getInstance()`. That way the existing lines that read `year`, `month` and `day` and format `dateString` work unchanged. They rebuild the same padded string that was saved. `calendar` also now holds the restored date, so the picker opens at that date. The comment at the picker says it opens at the date stored in `calendar` when `initViews` ran, and that stays literally true. On a first launch `savedInstanceState` is null and the behaviour is the same as today.

To get the bundle into `initViews`, I change its signature to take the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its shape. `onCreate` already loads `chooseDateText` before calling it, and that order is still needed.

Restoring the list comes at the end of `initViews`, once `rosterList` is looked up. If the bundle holds a list, it becomes `videoList`. If that list is not empty, I set `adapter` on `rosterList` so the recordings show without a new search. The adapter field is created when the object is built, so it already exists at that point. The adapter reads `video.videoList` every time it is asked for its count or an item, so assigning the field is enough for it to see the restored names. The handler probably attaches the same adapter after a search. Attaching it here as well does no harm, because it is the same object.

An empty saved list is restored as an empty list and no adapter is attached, which matches what a fresh screen shows. A null list is left alone and the field keeps its initial empty list. A click on the check button still replaces `videoList` with a new list, and message 1 still replaces it with the search results. So a newer search always wins over restored data.

Two comments become false and need fixing. The file header says `initViews` fills in today's date, and that is no longer the whole story. The field comment on `videoList` says it is replaced by a new empty list on each accepted click, but it is now also replaced by the saved list when the screen is restored. Both get a short extension. I also add the two bundle keys as private constants next to the other fields, so the save and restore paths cannot drift apart.

One edge case I am leaving alone is a rotation while `searchRunnable` is still running. The thread holds a reference to the old activity and posts to that activity's handler, so the new screen will not receive that result. The saved state reflects the moment of saving, which is the date and the previous list. The user can press the button again. Handing the in-flight search over to the new instance is a different and larger change. Likewise, `onDestroy` still calls `JNI.stopRecvStreamFromP2P()` on every destroy, including recreation. That behaviour is untouched.

Nothing in the command protocol changes. `searchVideos` still builds `"$00" + (length + 4) + "0055" + dateString`. A restored date goes through the same `String.format` padding, so it is still ten characters and the header is still `$0014`. For the example above, the restored screen sends `$001400552024-03-05`, the same as before the rotation.

A test should pin down a few things. The first is that saving after choosing 2024-03-05 with results `["x.va"]` and then recreating shows that date in the field, reports an adapter count of 1, and leaves `calendar` at year 2024, month 2, day 5. The second is that a null bundle still yields today. The third is that a saved value that fails the pattern, such as "2024-3-5", falls back to today without throwing. The last is that a saved empty list leaves the roster without results.

@@ -1,6 +1,7 @@
 /*
  * Searches a device, chosen by index, for recordings on one date and gets the results back through
- * a handler. initViews fills in today's date as "yyyy-MM-dd", and the date field opens a picker.
+ * a handler. initViews fills in today's date as "yyyy-MM-dd", or the date and results saved before
+ * the activity was recreated, and the date field opens a picker.
  * The check button, guarded by isFastClick, starts a new thread around searchRunnable.
  * searchVideos sends the date command over P2P, keeps the file names ending up in ".va" names and
  * posts them with message 1; an empty or unrecognized reply posts message 2. onDestroy stops the
@@ -44,7 +45,8 @@
 	EditText dateEdit = null;					//编辑框
 	private Button checkButton = null;			//确定按钮
 	/**
-	 * Replaced by a new empty list on each accepted search click.
+	 * Replaced by a new empty list on each accepted search click, and by the saved list when the
+	 * activity is recreated.
 	 */
 	public ArrayList<String> videoList = new ArrayList<String>();							//video 列表
 	/**
@@ -56,6 +58,10 @@
 	String noVideoText;
 	
 	int position ;
+	
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_DATE = "search_date";
+	private static final String STATE_VIDEOS = "search_videos";
 	File cacheFile = null;	
 	/**
 	 * Created once; every search wraps this same runnable in a new Thread.
@@ -110,8 +116,17 @@
 	}
 	
 	//初始化界面控件
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		calendar = Calendar.getInstance();
+		// Restores the date chosen before the activity was recreated. A missing or malformed value
+		// keeps today's date.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null && savedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			String[] dateParts = savedDate.split("-");
+			calendar.set(Integer.parseInt(dateParts[0]),
+					Integer.parseInt(dateParts[1]) - 1,
+					Integer.parseInt(dateParts[2]));
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -128,6 +143,16 @@
 		// calling initViews.
 		dateEdit.setText(chooseDateText + dateString);
 		checkButton = (Button) findViewById(R.id.check_btn);
+		
+		// Shows the recordings found before the activity was recreated, without searching again.
+		ArrayList<String> savedVideos = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_VIDEOS);
+		if (savedVideos != null) {
+			videoList = savedVideos;
+			if (!videoList.isEmpty()) {
+				rosterList.setAdapter(adapter);
+			}
+		}
 	}
 	
 	
@@ -207,7 +232,7 @@
 		backButton.setOnClickListener(new SearchVideoCloseListener(this));			//设置返回按钮监听事件,
 		position = getIntent().getExtras().getInt("pos");
 		
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		
 		contentLayout = (FrameLayout) findViewById(R.id.layout_content);
@@ -221,6 +246,14 @@
 		// Calls the native stop before the activity is torn down.
 		JNI.stopRecvStreamFromP2P();		
 		super.onDestroy();
+	}
+	
+	//保存所选日期和搜索结果,界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateString);
+		outState.putStringArrayList(STATE_VIDEOS, videoList);
 	}
 
 	@Override
